Writing a carrier plan id response to a parcel repeats the same length back-fill sequence by hand for the object, every string and the support info. The field numbers sit inside raw integers such as -65533 and 524293, so nobody can tell which field a header belongs to without working it out. One slip in a repeated block would corrupt everything written after it. Please restructure the parcel writing so the layout rules are stated once and each field's number is readable. The bytes written, their order and the skipping of null values must stay exactly as they are.

The job of writeToParcel here is to emit a framed object: a header, a length that is only known at the end, and then one framed entry per field. The present code does this correctly, but it spells out every step inline. I want the same output from code where the framing rules appear once and the method body reads as a list of fields. This is a restructuring, so the test of success is that the parcel contents do not move by a single byte.

The repetition is easy to measure. Each of the four strings, carrierPlanId, carrierName, carrierLogoImageUrl and carrierCpid, has its own null check, header, zero placeholder, start position, end position, jump back by 4, length write and jump forward. The nested support info follows the same sequence, and the whole object follows it again with objectStart and objectEnd. That makes six handwritten copies of one rule.

The second problem is the header integers. They are all built by one scheme, but the code shows only the finished decimal numbers. -65533 is 0xFFFF0003, which means a variable-length entry with number 3. 524293 is 8 shifted left by 16 with 5 in the lower half, so an eight-byte entry with number 5. 262151 is the four-byte form with number 7. Only the first string has a comment that gives its number; for the others a reader has to do the arithmetic.

The cost shows up when someone touches the method. A new string means copying ten lines and changing three of them, and nothing warns if the header still carries the number of the block it was copied from. A back-fill that uses the wrong variable is worse: a wrong length would probably make a reader skip to the wrong place and misread everything that follows. Both mistakes look almost identical to correct code in the present shape.

I split the work along the lines the format itself draws. Opening a variable-length section writes the marker combined with the id, writes a zero, and returns the position where the content begins. Closing it takes that start position, stores the distance to the current position in the four bytes before it, and returns to the end. The object as a whole is just another such section, with 20293 as its id, so beginSection and endSection serve it too.

On top of that pair I want three small writers: one for strings, one for ints and one for longs. The fixed-width ones need no placeholder, because the width is in the upper half of the header. The string writer carries the null check, since all four strings treat null the same way: nothing is written at all, neither header nor length. That turns four blocks into four calls without changing when a string is skipped.

I considered pushing the null check for the two boxed ids into the int and long writers as well, by letting them take Integer and Long. I decide against it. ttlInSeconds, carrierId and responseSource are primitives and are always written, and a boxed parameter would blur that difference at the call site. Keeping the checks on eventFlowId and uniqueRequestId in writeToParcel leaves the optional ids visibly optional and means unboxing only happens after the check, as it does today.

I also leave the support info block in place instead of giving it a writer of its own. It occurs once, and it has to pass flags through to the nested writeToParcel call, which no other field needs. It does use the shared open and close steps. The comment beside it currently explains the back-fill in terms of a local called fieldEnd, which would no longer exist there, so I reword it while keeping the same worked numbers.

The field numbers become private constants in the class. They are part of the wire layout, and CREATOR presumably reads by the same numbers, so they must never be renumbered; a comment should say that plainly. I keep them private because nothing outside needs them for writing. Sharing them with the reading side would be a separate step that involves another class, and it is not required to make this method legible.

Take a concrete string. Suppose carrierName is "Plan" and its content starts at position 40. Parcel stores a string as a length int followed by padded UTF-16 text with a terminator, which is 16 bytes here, so the content ends at 56. The present lines write -65533 and 0, then go back to 36 and store 16. In the new form, 0xFFFF0000 combined with 3 is again -65533, the zero follows, and the close step stores 56 minus 40, again 16, at 36.

Now the smallest object. With every reference field null and writing from position 0, the header and placeholder take 8 bytes, so objectStart is 8. The two longs take 12 bytes each and responseSource takes 8, which brings the end to 40, and the present lines store 32 at position 4. The new lines open with 0xFFFF0000 combined with 20293, which is -45243 as before, write the same three entries under 524290, 524293 and 262151, and also store 32 at position 4.

An empty string is worth a thought because it is not null. Today it gets its header, length and string content, and the string writer only returns early for null, so it still does. Nesting is also safe: each start position lives in a local variable of the caller, not in shared state, so opening the support info section inside the object section cannot disturb the outer start. The close step always leaves the parcel at the end of what has been written.

Nothing changes for callers. The public signature of writeToParcel stays, and no public field is affected. I know that a callbacks stub in the program rebuilds this response with CREATOR.createFromParcel, and that other code reads carrierCpid and carrierId from it; the former relies on the byte layout, which is why I treat the numbers and the order as fixed. The helpers are private and static, so they add nothing to what other classes can use.

A test should pin the raw parcel and not only a round trip, since a round trip could hide a change made on both sides. I would write one response with every field set and one with all reference fields null, starting from a fixed position, and compare the headers and lengths with literal values such as -45243, -65535, 524290 and 262153. A case with an empty string and one that starts at a non-zero parcel position would cover the remaining places where a length could go wrong.

@@ -50,6 +50,24 @@
 
     public Long uniqueRequestId;
     public static final Parcelable.Creator CREATOR = new MdpCarrierPlanIdResponseCreator();
+
+    /** Upper half of a section header whose length follows in a separate int. */
+    private static final int VARIABLE_LENGTH_MARKER = 0xFFFF0000;
+
+    /** Id of the section that wraps the whole object. */
+    private static final int OBJECT_ID = 20293;
+
+    // Field numbers of the parcel layout. Readers find fields by these, so never renumber them.
+    private static final int FIELD_CARRIER_PLAN_ID = 1;
+    private static final int FIELD_TTL_IN_SECONDS = 2;
+    private static final int FIELD_CARRIER_NAME = 3;
+    private static final int FIELD_CARRIER_LOGO_IMAGE_URL = 4;
+    private static final int FIELD_CARRIER_ID = 5;
+    private static final int FIELD_CARRIER_CPID = 6;
+    private static final int FIELD_RESPONSE_SOURCE = 7;
+    private static final int FIELD_CARRIER_SUPPORT_INFO = 8;
+    private static final int FIELD_EVENT_FLOW_ID = 9;
+    private static final int FIELD_UNIQUE_REQUEST_ID = 10;
 
     public MdpCarrierPlanIdResponse(String carrierPlanId, long ttlInSeconds, String carrierName, String carrierLogoImageUrl, long carrierId, String carrierCpid, int responseSource, CarrierSupportInfo carrierSupportInfo, Integer eventFlowId, Long uniqueRequestId) {
         this.carrierPlanId = carrierPlanId;
@@ -111,91 +129,82 @@
         return ToStringHelper.format(arrayList, this);
     }
 
+    /**
+     * Opens a section whose length is not known yet: the header, then a placeholder for the
+     * length. Returns the position where the content starts, to be handed to endSection.
+     */
+    private static int beginSection(Parcel out, int id) {
+        out.writeInt(VARIABLE_LENGTH_MARKER | id);
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    /**
+     * Closes a section by storing its length in the int just before start, then moves back to the
+     * end of the content.
+     */
+    private static void endSection(Parcel out, int start) {
+        int end = out.dataPosition();
+        out.setDataPosition(start - 4);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+    }
+
+    /** Writes a string in its own section; a null value writes nothing at all. */
+    private static void writeStringField(Parcel out, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginSection(out, id);
+        out.writeString(value);
+        endSection(out, start);
+    }
+
+    /** Writes an int; its 4-byte width sits in the upper half of the header. */
+    private static void writeIntField(Parcel out, int id, int value) {
+        out.writeInt((4 << 16) | id);
+        out.writeInt(value);
+    }
+
+    /** Writes a long; its 8-byte width sits in the upper half of the header. */
+    private static void writeLongField(Parcel out, int id, long value) {
+        out.writeInt((8 << 16) | id);
+        out.writeLong(value);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         // SafeParcel object header; the length placeholder is patched at the end
-        out.writeInt(-45243);
-        out.writeInt(0);
-        int objectStart = out.dataPosition();
+        int objectStart = beginSection(out, OBJECT_ID);
         // Only reference-typed fields are skipped when null; ttlInSeconds, carrierId and
         // responseSource are written on every call.
-        if (this.carrierPlanId != null) {
-            // field 1 with a length that follows the header
-            out.writeInt(-65535);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
-            out.writeString(this.carrierPlanId);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
-        }
+        writeStringField(out, FIELD_CARRIER_PLAN_ID, this.carrierPlanId);
         // The long has a fixed 8-byte width, so it needs no length placeholder.
-        out.writeInt(524290);
-        out.writeLong(this.ttlInSeconds);
-        if (this.carrierName != null) {
-            out.writeInt(-65533);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
-            out.writeString(this.carrierName);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
-        }
-        if (this.carrierLogoImageUrl != null) {
-            out.writeInt(-65532);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
-            out.writeString(this.carrierLogoImageUrl);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
-        }
-        out.writeInt(524293);
-        out.writeLong(this.carrierId);
-        if (this.carrierCpid != null) {
-            out.writeInt(-65530);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
-            out.writeString(this.carrierCpid);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
-        }
-        out.writeInt(262151);
-        out.writeInt(this.responseSource);
+        writeLongField(out, FIELD_TTL_IN_SECONDS, this.ttlInSeconds);
+        writeStringField(out, FIELD_CARRIER_NAME, this.carrierName);
+        writeStringField(out, FIELD_CARRIER_LOGO_IMAGE_URL, this.carrierLogoImageUrl);
+        writeLongField(out, FIELD_CARRIER_ID, this.carrierId);
+        writeStringField(out, FIELD_CARRIER_CPID, this.carrierCpid);
+        writeIntField(out, FIELD_RESPONSE_SOURCE, this.responseSource);
         // A null support info is omitted; otherwise its bytes sit inside a length-prefixed field
         // like the strings.
         if (this.carrierSupportInfo != null) {
-            out.writeInt(-65528);
-            out.writeInt(0);
-            int fieldStart = out.dataPosition();
+            int fieldStart = beginSection(out, FIELD_CARRIER_SUPPORT_INFO);
             // The nested object writes itself at the current position, and flags is passed through
-            // unchanged; the back-fill then records the bytes it used, for example fieldStart 100
-            // and fieldEnd 164 store 64 at position 96.
+            // unchanged; endSection then records the bytes it used, for example fieldStart 100
+            // and an end position of 164 store 64 at position 96.
             this.carrierSupportInfo.writeToParcel(out, flags);
-            int fieldEnd = out.dataPosition();
-            out.setDataPosition(fieldStart - 4);
-            out.writeInt(fieldEnd - fieldStart);
-            out.setDataPosition(fieldEnd);
+            endSection(out, fieldStart);
         }
         // The optional ids come last and are written only when set.
         if (this.eventFlowId != null) {
-            out.writeInt(262153);
-            out.writeInt(this.eventFlowId);
+            writeIntField(out, FIELD_EVENT_FLOW_ID, this.eventFlowId);
         }
         if (this.uniqueRequestId != null) {
-            out.writeInt(524298);
-            out.writeLong(this.uniqueRequestId);
-        }
-        int objectEnd = out.dataPosition();
+            writeLongField(out, FIELD_UNIQUE_REQUEST_ID, this.uniqueRequestId);
+        }
         // Back-fills the object length so the whole response, including the nested support info,
         // is covered by one size.
-        out.setDataPosition(objectStart - 4);
-        out.writeInt(objectEnd - objectStart);
-        out.setDataPosition(objectEnd);
+        endSection(out, objectStart);
     }
 }
